The figure picker builds its rectangle, circle and triangle entries from three near-identical stretches of code. The triangle works out its highlight in a different way from the other two, using a flag set at the top of the click handler. The entry size is also looked up again at every use. Adding a figure or changing how entries look therefore means making the same change several times, and a missed copy is easy to overlook. Entry construction should be defined once and applied alike to all three figures. The picker must look and behave exactly as it does now.

The click handler builds a small popup with three choices, and each choice goes through the same steps. It inflates a WhiteboardModeItemBinding, sets an icon, sets the selected state on the wrapper, takes the root view and checks it for null, attaches a listener, and adds the root to the popup's content at a fixed square size. Those steps are written out three times, with inflate2, inflate3 and inflate4 as the only thing telling the copies apart at a glance.

The copies have already drifted. The rectangle and the circle pass a comparison straight to setSelected. The triangle relies on a boolean called selected that starts as true at the very top of onClick and is set to false much further down when getCurrentMode() is not WhiteboardMode.TRIAGLE. The result is correct, but a general-sounding name that belongs to one entry invites a mistake. Someone reading the top of the method needs a comment to learn what the flag is for, and someone reusing it for another entry would get the wrong highlight.

The size has a similar problem. R.dimen.whiteboard_mode_size is looked up twice for each addView call and once more, negated, for the vertical offset in showAsDropDown. That makes seven lookups of one number in a single click. The cost is trivial, but the relationship matters: the popup is lifted by exactly one entry height, and at present nothing but repetition ties the offset to the entries. If someone gives the entries a different dimension and misses the last call, the popup sits in the wrong place.

I want one private helper that takes the picker binding, an icon resource, a selected flag and the size, and returns the entry's root after adding it to the content. onClick then reads as three short calls, each followed by its listener. Everything that is the same for all figures lives in the helper, and everything that differs stays at the call, where the three can be compared easily.

The listeners are the part I deliberately leave out of the helper. RectModeClickListener and CircleModeClickListener take the web view, the popup and then 1, while TriangleModeClickListener takes 2 first and then the web view and the popup. Hiding that behind a figure type or a switch inside the helper would bring back per-figure branches in the one place meant to have none. Returning the root and letting onClick call setThrottledClickListener keeps those differences in plain sight, and the existing comments about argument order still sit beside the code they describe.

I also considered a table of figures walked by a loop. It would need something to carry an icon, a mode and a way of making a listener, which is a lot of structure for three fixed entries. Three calls are shorter and keep the order obvious. If the number of figures grows well beyond this, a table can be built on top of the same helper without undoing anything.

The selected flag is passed as a boolean, not as a mode for the helper to compare. The caller already holds the web view and the WhiteboardMode constant, so the comparison fits on the same line as the icon it belongs to. The triangle then uses the same form as the others, getCurrentMode() == WhiteboardMode.TRIAGLE, which is simply the positive form of the present test. The early variable at the top of onClick has no remaining purpose.

Take a click while the current mode is WhiteboardMode.CIRCLE. Under the present lines the rectangle comparison gives false, the circle comparison gives true, and the triangle's flag starts as true and becomes false because the mode differs. With the helper, the three calls receive false, true and false directly. If the mode is WhiteboardMode.TRIAGLE, today the flag is never cleared and the triangle wrapper gets true; the new comparison also gives true, and the other two stay false. If the mode is none of the three, every entry ends up unselected both ways.

For the size, suppose whiteboard_mode_size resolves to 96 pixels on some device. Today each root is added at 96 by 96 and the popup is shown with a vertical offset of -96, all from separate lookups. Afterwards a single local holds 96, the helper adds each root at 96 by 96, and showAsDropDown receives -96 from that same local. The horizontal offset of 0, the modeFigure anchor and the gravity value 8388693 are not touched.

One detail of ordering does shift. At present each listener is attached before its root joins the content, and with the helper the root joins first and the listener comes right after. All of this happens before showAsDropDown, so no touch can reach an entry in between, and attaching a click listener probably does not care whether the view has a parent. It is still worth a quick look at setThrottledClickListener to confirm that it makes no use of the parent. The order of the children is unaffected: rectangle, then circle, then triangle.

The null check on each root stays, now written once inside the helper with the same "getRoot(...)" text, so a missing root fails with the same message as before. The size lookup moves ahead of the first entry, after the popup has been registered in popupWindows, so registration still comes before any entry is built. Nothing new is imported, because every type in the helper's signature is already used in the handler.

From outside, nothing changes. The whiteboard code constructs ReactionFigureClick with a kind, a web view and a controls binding, and another click listener creates one and calls onClick on it at once. Neither depends on how the entries are put together, and the helper is private and static, so it adds nothing for them to rely on. The opening description of the handler does need a small update so that it says where entries are built and where their listeners are attached.

A test should pin the visible result, not the helper. For each of the three modes, it should open the picker and check that the content has three children in the order rectangle, circle, triangle, that exactly one wrapper is selected, and that it belongs to the current mode. It should also check that each child's layout width and height equal whiteboard_mode_size, and that tapping each entry switches to the matching mode and closes the popup. The triangle deserves particular attention there, since its highlight is the one computed differently today and its listener takes its arguments in a different order.

@@ -2,7 +2,8 @@
  * Builds and shows a fresh figure-mode picker each time the whiteboard's figure button is clicked.
  * onClick recovers the web view and the controls binding from the two untyped fields, inflates a
  * popup holding rectangle, circle and triangle entries, and marks the entry that matches the web
- * view's current mode. Each entry gets a mode listener that also holds the popup. The popup is
+ * view's current mode. Every entry is built by addFigureEntry, so icon, highlight and size are
+ * handled alike; onClick then gives each a mode listener that also holds the popup. The popup is
  * tracked in the web view's popupWindows list, reports its dismissal to the web view, and opens
  * anchored to the binding's modeFigure view.
  */
@@ -51,9 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts true and is cleared below unless the current mode is the triangle one, which
-        // gives the triangle entry its selected state.
-        boolean selected = true;
         TouchableWebView touchableWebView = (TouchableWebView) first;
         WhiteboardControlsBinding whiteboardControlsBinding = (WhiteboardControlsBinding) second;
         List<String> list = TouchableWebView.COLOR_PALETTE;
@@ -69,42 +67,23 @@
         final PopupWindow popupWindow2 = new PopupWindow(inflate.getRoot(), -2, -2, true);
         // Registered with the view before it is shown.
         touchableWebView.popupWindows.add(popupWindow2);
-        WhiteboardModeItemBinding inflate2 = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-        // Rectangle entry: icon, selected state, click listener, then added to the popup's
-        // content; the circle and triangle entries repeat these steps.
-        inflate2.image.setImageResource(R.drawable.whiteboard_rect);
-        // Marks the entry for the current mode, so the picker opens with it highlighted.
-        inflate2.wrapper.setSelected(touchableWebView.getCurrentMode() == WhiteboardMode.RECT);
-        FrameLayout root = inflate2.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // One size serves every entry and the lift applied when the popup is shown.
+        final int itemSize = touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size);
+        // Entries join the content in the order of these calls: rectangle, circle, triangle.
+        FrameLayout root = addFigureEntry(touchableWebView, inflate, R.drawable.whiteboard_rect,
+                touchableWebView.getCurrentMode() == WhiteboardMode.RECT, itemSize);
         // Each entry dismisses the popup itself after switching mode; kind 1 selects that
         // branch here.
         ViewUtils.setThrottledClickListener(root, new RectModeClickListener(touchableWebView, popupWindow2, 1));
-        // Each entry gets whiteboard_mode_size for both width and height, so the wrap-content
-        // popup grows with the number of entries.
-        inflate.content.addView(root, touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size));
-        WhiteboardModeItemBinding inflate3 = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-        inflate3.image.setImageResource(R.drawable.whiteboard_circle);
-        inflate3.wrapper.setSelected(touchableWebView.getCurrentMode() == WhiteboardMode.CIRCLE);
-        FrameLayout root2 = inflate3.rootView;
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        FrameLayout root2 = addFigureEntry(touchableWebView, inflate, R.drawable.whiteboard_circle,
+                touchableWebView.getCurrentMode() == WhiteboardMode.CIRCLE, itemSize);
         // The circle entry's listener takes the same argument order and kind as the rectangle's.
         ViewUtils.setThrottledClickListener(root2, new CircleModeClickListener(touchableWebView, popupWindow2, 1));
-        inflate.content.addView(root2, touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size));
-        WhiteboardModeItemBinding inflate4 = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-        inflate4.image.setImageResource(R.drawable.whiteboard_triagle);
-        FrameLayout frameLayout = inflate4.wrapper;
-        if (touchableWebView.getCurrentMode() != WhiteboardMode.TRIAGLE) {
-            selected = false;
-        }
-        frameLayout.setSelected(selected);
-        FrameLayout root3 = inflate4.rootView;
-        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
+        FrameLayout root3 = addFigureEntry(touchableWebView, inflate, R.drawable.whiteboard_triagle,
+                touchableWebView.getCurrentMode() == WhiteboardMode.TRIAGLE, itemSize);
         // Argument order differs from the two entries above: kind comes first, and 2
         // reaches the triangle branch.
         ViewUtils.setThrottledClickListener(root3, new TriangleModeClickListener(2, touchableWebView, popupWindow2));
-        // Added last, so the triangle is the final child of the content.
-        inflate.content.addView(root3, touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size));
         // Colour 0 is fully transparent, so only the inflated entries are visible.
         popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
         // PopupCompat.configure runs only on API 29 and above.
@@ -116,6 +95,37 @@
         popupWindow2.setOnDismissListener(new WebViewDismissListenerC(touchableWebView));
         // The negative y offset lifts the popup by one mode-item height. 8388693 is
         // Gravity.BOTTOM | Gravity.END (0x800005 | 0x50).
-        popupWindow2.showAsDropDown(whiteboardControlsBinding.modeFigure, 0, -touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), 8388693);
+        popupWindow2.showAsDropDown(whiteboardControlsBinding.modeFigure, 0, -itemSize, 8388693);
+    }
+
+    /**
+     * Inflates one figure entry, gives it its icon and highlight, and appends it to the picker as a
+     * square cell.
+     *
+     * The click listener is left to the caller, because the listener classes take their arguments
+     * in different orders and with different kinds.
+     *
+     * @param touchableWebView the view whose context inflates the entry
+     * @param picker the popup layout that receives the entry
+     * @param iconRes the drawable shown for the figure
+     * @param selected whether the figure is the web view's current mode
+     * @param itemSize the width and height of the entry in pixels
+     * @return the root of the entry, already added to the picker's content
+     */
+    private static FrameLayout addFigureEntry(
+            TouchableWebView touchableWebView,
+            WhiteboardModeSelectDialogBinding picker,
+            int iconRes,
+            boolean selected,
+            int itemSize) {
+        WhiteboardModeItemBinding entry = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
+        entry.image.setImageResource(iconRes);
+        // Marks the entry for the current mode, so the picker opens with it highlighted.
+        entry.wrapper.setSelected(selected);
+        FrameLayout root = entry.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Every entry has a fixed size, so the wrap-content popup grows with their number.
+        picker.content.addView(root, itemSize, itemSize);
+        return root;
     }
 }
